When a friend's profile cannot be loaded, the screen asking for it never finds out. A failed request only shows a toast, and only when the device is offline. A success status other than 200 is dropped without a word. A body that cannot be parsed is only logged. So a profile screen can wait forever with no chance to show an error or offer a retry. Callers should be able to learn which friend's request failed, why, and with what status and detail. Callers that don't ask must keep today's behaviour.

Today `retrieveFriendsProfile` has three outcomes that never reach the caller. In `onFailure` it checks `NetChecker.isConnected` and shows a toast when offline, then hands off to `super.onFailure`. Nothing is passed back, and the comment there says so. In `onSuccess`, everything sits inside `if(statusCode == 200)`. Any other status that arrives there skips the callback entirely. Within the 200 branch, a Gson syntax error lands in the `catch`, which only logs "JSONException ". In all three cases the `AsyncTaskCallBack` is simply never called.

The obvious fix would be to call `asyncTaskCallBack.onFinish` on failure too, with a different code and a null object. I don't want that. The status-code slot is already documented as always 200, and callers use the passed object as the profile. A profile screen probably casts it and reads fields, so a new code or a different object type there could break existing callers. I also can't add a method to `AsyncTaskCallBack`, because it lives elsewhere and other managers probably implement against it.

Instead I'll give the manager its own small public listener interface. It has a single method taking the friend id, a reason code, the status code and a detail string. Alongside it go four public reason constants: offline, request failed while connected, unexpected status, and malformed response. A new five-argument `retrieveFriendsProfile` overload takes the listener as a last parameter, which may be null. The existing four-argument method becomes a one-line delegate passing null. So `FriendsProfileActivity`'s call with activity, session id, friend id and callback still compiles and behaves exactly as today. The adapter that only constructs the manager is untouched.

The friend id goes to the listener because the class comment already admits there is no request code. A screen that asks for several profiles through one listener would otherwise not know which one failed. Capturing it inside the anonymous handler means the `friend_id` parameter of the new overload has to be `final`, as `activity` already is. The status code is 0 when no response arrived at all. The `onFailure(Throwable, String)` signature in use here carries no status, so there is nothing better to report.

In `onFailure` I compute `!NetChecker.isConnected(activity)` once into a local and keep the toast logic as it is. The inner wifi/mobile condition and the message text stay unchanged. The reason is offline when that local is true and "request" otherwise. For the detail, I prefer `content` when `UtilValidate.isNotNull` says it is present, since that is what the server or library returned. Otherwise I fall back to the throwable's message, guarding against a null `error`. The comment saying no callback is made gets rewritten: the `AsyncTaskCallBack` still hears nothing, but a listener does.

The 200 branch needs restructuring, not just a call added to the `catch`. Today the same `try` wraps both the parsing and `asyncTaskCallBack.onFinish`. An exception thrown by the caller's own `onFinish` would therefore also be caught there, logged as a JSONException and, with a naive change, reported as a malformed response after the profile had already been delivered. So the parsing alone stays in the first `try`, and a `parsed` flag becomes true only when that block finishes. The callback runs afterwards under its own `try`/`catch`, which logs and swallows as before. That way a throwing caller still cannot break the HTTP handler, and a failure is reported only when parsing actually failed. The `catch` on the parse now also notifies the listener with the malformed reason, the status code and the exception message. I'll update its comment to say the listener hears of it instead.

An `else` branch on `statusCode == 200` reports the unexpected-status reason with the real status code and the raw response as detail. `super.onSuccess(statusCode, response)` still runs after the if/else in every case, as it does now.

The private static helper that notifies the listener does the null check in one place. It also wraps the listener call in a `try`/`catch` that logs, for the same reason as the callback. `onFailure` and `onSuccess` run inside the HTTP library's handler, and an exception escaping a caller's listener there should not take the handler down with it. The class comment at the top gets rewritten too, since "Failures only show a connection toast when offline and make no callback" is no longer the whole story.

Edge cases. A 200 with a null body still clears `retrieveFriendProfile` and passes null to `onFinish`, as the existing comment describes. That case counts as parsed, not as a failure, so existing callers see no difference. If the listener is null, every new path is a no-op, and behaviour matches today line for line apart from the callback now having its own catch. The one other difference is a log label when the callback itself throws: it gets its own message instead of "JSONException ". A failed parse leaves `retrieveFriendProfile` at null, because it is cleared before parsing and the failing assignment never happens. The reason constants are named with a `PROFILE_FAILURE_` prefix so they are unlikely to collide with anything inherited through `ApiConstants`.

Some examples. Take friend_id 42, with the server answering 200 and a truncated body such as `{"name":`. Today the log shows the exception and nothing else happens. Under the new lines, `onFinish` is not called, and the listener receives 42, `PROFILE_FAILURE_MALFORMED_RESPONSE` (4), 200 and Gson's message. Take the same friend with the device offline. Today the toast appears and that is all. Now the toast still appears, and the listener receives 42, `PROFILE_FAILURE_OFFLINE` (1), 0 and the failure content, or the throwable's message if the content is null. A 204 reaching `onSuccess` today produces only log lines. Now it produces 42, `PROFILE_FAILURE_UNEXPECTED_STATUS` (3), 204 and the response text.

Tests should pin down the following. The four-argument method never touches a listener and still calls `onFinish(200, holder)` for a valid body. A valid body with a listener gives exactly one `onFinish` and no listener call. A malformed body gives one listener call with reason 4 and no `onFinish`. A callback that throws does not trigger a malformed report. A non-200 success reports reason 3 with that status. `onFailure` reports reason 1 or 2 depending on connectivity, with status 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one friend's profile by sending the session id and friend id as a GET request, then
  * parsing a 200 response into FriendsProfileHolder. The parsed object is stored in the singleton's
- * field and handed to the callback with the status code as its first argument. Failures only show
- * a connection toast when offline and make no callback.
+ * field and handed to the callback with the status code as its first argument. Failures still make
+ * no callback: they show a connection toast when offline and, when the caller passes a
+ * ProfileFailureListener, report the friend id, a failure reason, the status code and a detail
+ * text to it instead.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -22,6 +24,26 @@
 import com.bralerel.bestfriends.webservice.AsyncTaskCallBack;
 
 public class RetrieveFriendsProfileManager implements ApiConstants{
+
+	/** The request failed while the device had no connection. */
+	public static final int PROFILE_FAILURE_OFFLINE = 1;
+
+	/** The request failed although the device reported a connection. */
+	public static final int PROFILE_FAILURE_REQUEST = 2;
+
+	/** The server answered with a success status other than 200. */
+	public static final int PROFILE_FAILURE_UNEXPECTED_STATUS = 3;
+
+	/** The server answered 200 but the body could not be parsed into a profile. */
+	public static final int PROFILE_FAILURE_MALFORMED_RESPONSE = 4;
+
+	/**
+	 * Learns of the outcomes that never reach AsyncTaskCallBack. statusCode is 0 when no response
+	 * arrived, and detail may be null.
+	 */
+	public interface ProfileFailureListener {
+		void onProfileFailure(int friendId, int reason, int statusCode, String detail);
+	}
 	
 	private static RetrieveFriendsProfileManager mInstance = null;
 
@@ -39,13 +61,36 @@
 		}
 		return mInstance;
 	}
+
+	private static void notifyFailure(ProfileFailureListener failureListener, int friendId, int reason,
+			int statusCode, String detail){
+		if(failureListener != null){
+			try{
+				failureListener.onProfileFailure(friendId, reason, statusCode, detail);
+			}
+			catch(Exception e){
+				Log.e(TAG, "ProfileFailureListener failed ", e);
+			}
+		}
+	}
 	
 	/**
 	 * No request code is taken, so callers can tell profile results apart only by the object
-	 * passed back.
+	 * passed back. Failures are not reported; use the overload taking a ProfileFailureListener to
+	 * hear of them.
 	 */
 	public void retrieveFriendsProfile(final Activity activity, String session_id, int friend_id, 
 			final AsyncTaskCallBack asyncTaskCallBack){
+		retrieveFriendsProfile(activity, session_id, friend_id, asyncTaskCallBack, null);
+	}
+
+	/**
+	 * Same request as above. A successful 200 still reaches asyncTaskCallBack alone; a failed
+	 * request, a success status other than 200 or an unparseable body reaches failureListener,
+	 * which may be null.
+	 */
+	public void retrieveFriendsProfile(final Activity activity, String session_id, final int friend_id,
+			final AsyncTaskCallBack asyncTaskCallBack, final ProfileFailureListener failureListener){
 		
 		// Adding required parameters 
 		RequestParams params = new RequestParams();
@@ -66,13 +111,18 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if(!NetChecker.isConnected(activity)){
+				boolean offline = !NetChecker.isConnected(activity);
+				if(offline){
 					if(!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity)){
 				        Toast.makeText(activity, "Please check your internet connection...", Toast.LENGTH_LONG).show();
 				    }
 				}
-				// No callback on failure, so a caller waiting for a profile hears nothing when the
-				// request fails.
+				// AsyncTaskCallBack still hears nothing on failure; only a failure listener, if one
+				// was given, learns of it. No response arrived, so the status code is 0.
+				String detail = UtilValidate.isNotNull(content) ? content
+						: (error != null ? error.getMessage() : null);
+				notifyFailure(failureListener, friend_id,
+						offline ? PROFILE_FAILURE_OFFLINE : PROFILE_FAILURE_REQUEST, 0, detail);
 				super.onFailure(error, content);
 			}
 			
@@ -84,6 +134,7 @@
 				}
 				
 				if(statusCode == 200){	
+					boolean parsed = false;
 					try{
 						// Cleared before parsing so a null body passes null rather than an earlier
 						// friend's profile.
@@ -92,14 +143,30 @@
 							Gson gson = new Gson();
 							retrieveFriendProfile = gson.fromJson(response, FriendsProfileHolder.class);	
 						}
-						// Passes the status code, always 200 here, in place of a request code.
-						// With a null body, null is passed on.
-						asyncTaskCallBack.onFinish(statusCode, retrieveFriendProfile);
+						parsed = true;
 					}
 					catch(Exception e){
-						// A Gson syntax error lands here and skips the callback.
+						// A Gson syntax error lands here; the callback is skipped and the failure
+						// listener hears of it instead.
 						Log.e(TAG,"JSONException ",e);
+						notifyFailure(failureListener, friend_id, PROFILE_FAILURE_MALFORMED_RESPONSE,
+								statusCode, e.getMessage());
 					}
+					if(parsed){
+						try{
+							// Passes the status code, always 200 here, in place of a request code.
+							// With a null body, null is passed on.
+							asyncTaskCallBack.onFinish(statusCode, retrieveFriendProfile);
+						}
+						catch(Exception e){
+							Log.e(TAG,"AsyncTaskCallBack failed ",e);
+						}
+					}
+				}
+				else{
+					// Any other status reaching onSuccess never reaches the callback.
+					notifyFailure(failureListener, friend_id, PROFILE_FAILURE_UNEXPECTED_STATUS,
+							statusCode, response);
 				}
 				super.onSuccess(statusCode, response);
 			}
